A decoded logon bean hands over its values exactly as they arrived. It offers no way to tell whether they make sense, and the trade date is only a bare int. Every consumer has to work out for itself that 20240230 is no date, or that a negative heartbeat interval or an empty sender is unusable.

Let the bean give its trade date, read as yyyyMMdd, as a calendar date, and report everything wrong with its logon values in one go. Decoding must still accept what it accepts today, and the existing accessors must keep returning the raw values.

The deserializer copies codec values straight into the bean's fields. The comment on the bean says so: every field is written directly, without going through the setters. For tradeDate, the comment in deserialize adds that it is a plain int and that no parsing happens. The result is a faithful carrier of bytes, but one that says nothing about whether the logon is usable.

That matters because a logon is where a session is accepted or refused. Whoever makes that decision needs to know whether the comp ids are filled in, whether the heartbeat interval is sane and whether the trade date is a real day. With only raw getters, each consumer must write those checks itself, and the date arithmetic in particular is easy to get slightly wrong in different ways.

I want the checks on the bean, not in deserialize. Throwing from deserialize on a bad value would be the shortest route, but it would change what decoding accepts. The OMS protocol decoder creates this deserializer with its no-argument constructor and would probably have to deal with a new exception in the middle of its pipeline. A logon with a bad date also probably deserves a proper reply, and that requires a decoded bean to work from.

Storing a verdict while decoding is the other option, and I don't like it either. The bean has public setters, so a stored list of problems would go stale as soon as someone changed a field. Computing the answer from the current fields on each call costs a few comparisons and cannot disagree with what the getters return. It also works for beans filled in by hand, which never pass through deserialize.

For the date, I add tradeDateAsLocalDate, which splits the int into year, month and day and lets LocalDate.of decide whether the combination exists. LocalDate already knows month lengths and leap years, so there is no calendar logic to write. When the int names no date, the method returns null, because an unusable value is an expected answer here and not a fault in the program. The yyyyMMdd reading comes from the request. Nothing in the existing comments states the format, so it is worth checking against the protocol document.

LocalDate.of alone is not strict enough. Take 240131, a six-digit date: the division gives year 24, month 1, day 31, which LocalDate accepts as a day in the first century. So I bound the int first, from 10000101 to 99991231, which is the full range of eight-digit dates with a four-digit year. The lower bound also disposes of zero and negative numbers before any division takes place.

Two inputs show the difference. With tradeDate 20240131, getTradeDate returns 20240131 both before and after, and the new method gives 31 January 2024. With 20240230, the bean today returns 20240230 with no hint of trouble. Afterwards the getter still returns that number, but tradeDateAsLocalDate returns null because LocalDate.of throws a DateTimeException for 30 February, and the report contains "tradeDate is not a yyyyMMdd date: 20240230".

The report itself is findProblems, which returns a list of strings in field order and an empty list when all is well. A list beats a boolean because a peer with a broken configuration often has several things wrong at once, and a first-failure answer would reveal them one attempt at a time. For example, a blank senderCompId with heartBtInt -5 and everything else in order yields two entries, "senderCompId is blank" and "heartBtInt is negative: -5".

I keep the rules to what is plainly wrong whatever the counterparty. Text fields count as blank when they are null or when trim leaves nothing, and since trim drops every character up to and including the space, a field made only of spaces or zero bytes is caught too. I only test the text and never store the trimmed form, so padding still reaches the getters as it does now. Numbers are reported only when negative. Zero for heartBtInt or qSize passes, because it may carry a meaning in the protocol that this class has no business overruling. Whether the version is supported, or the trade date is today, depends on the session and belongs to the caller.

The method names deliberately avoid the get and is prefixes. If something turns this bean into JSON or copies it by property, a getter returning a list or a LocalDate would appear as an extra property and alter that output. Plain method names stay out of the way of such tools, while the existing accessors and their odd getqSize and setqSize spelling are left alone.

Several comments need to follow. The opening description should mention that the bean can check itself, the remark in deserialize about the plain int should point to where it is interpreted, and the bean's own comment should explain that values arrive unchecked. The tradeDate field deserves a short note on its format, since the new method now depends on it. Beyond that, deserialize keeps its assignments, so no value or exception there changes.

Tests can work on the bean through its setters, without building a buffer. They should pin a valid logon giving an empty list, 20240229 being accepted while 20230229 and 20240230 are not, and 240131, 0 and a negative int all giving null. One case should combine several faults and assert both the texts and their order. A freshly constructed bean is a useful last case: its three text fields are null and its tradeDate is 0, so it should report exactly four problems. Finally, setting a bad date, checking, then setting a good one and checking again proves that the answer follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a logon body from a Netty ByteBuf into a ValuesLogonBean. deserialize wraps the buffer in
  * the instance's codec and copies senderCompId, targetCompId, heartBtInt, prtclVersion, tradeDate
- * and qSize into a new bean.
+ * and qSize into a new bean. The values are copied as they arrive; the bean itself can be asked
+ * what is wrong with them.
  */
 package com.galnevel.fea.serializer.values.oms;
 
@@ -10,6 +11,11 @@
 import com.galnevel.fea.serializer.values.IValuesMsgDeserializer;
 
 import io.netty.buffer.ByteBuf;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录报文反序列化器
@@ -34,6 +40,7 @@
         logonBean.heartBtInt = omsLogonCodec.heartBtInt();
         logonBean.prtclVersion = omsLogonCodec.prtclVersion();
         // tradeDate is held as a plain int rather than a date type; no parsing happens here.
+        // ValuesLogonBean.tradeDateAsLocalDate interprets it on request.
         logonBean.tradeDate = omsLogonCodec.tradeDate();
         // The codec accessor is named qsize, while the field and its getqSize and setqSize
         // accessors use qSize.
@@ -43,13 +50,23 @@
     }
 
     /**
-     * deserialize writes every field directly without going through these setters.
+     * deserialize writes every field directly without going through these setters. The values are
+     * therefore unchecked until findProblems is called.
      */
     public static class ValuesLogonBean implements IValuesMsgBean {
+        /**
+         * Bounds of an eight-digit yyyyMMdd value.
+         */
+        private static final int MIN_TRADE_DATE = 10000101;
+        private static final int MAX_TRADE_DATE = 99991231;
+
         private String senderCompId;
         private String targetCompId;
         private short heartBtInt;
         private String prtclVersion;
+        /**
+         * yyyyMMdd as a number, for example 20240131.
+         */
         private int tradeDate;
         private int qSize;
 
@@ -89,6 +106,23 @@
             return tradeDate;
         }
 
+        /**
+         * Reads tradeDate as yyyyMMdd.
+         *
+         * @return the calendar date, or null when tradeDate does not name one
+         */
+        public LocalDate tradeDateAsLocalDate() {
+            // Without the bounds a short value such as 240131 would pass as a day in the year 24.
+            if (tradeDate < MIN_TRADE_DATE || tradeDate > MAX_TRADE_DATE) {
+                return null;
+            }
+            try {
+                return LocalDate.of(tradeDate / 10000, tradeDate / 100 % 100, tradeDate % 100);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
         public void setTradeDate(int tradeDate) {
             this.tradeDate = tradeDate;
         }
@@ -100,5 +134,34 @@
         public void setqSize(int qSize) {
             this.qSize = qSize;
         }
+
+        /**
+         * Checks the values the bean holds at the time of the call. Nothing is rejected here; the
+         * caller decides what to do with a logon that has problems.
+         *
+         * @return one text per problem in field order, empty when there are none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "senderCompId", senderCompId);
+            addIfBlank(problems, "targetCompId", targetCompId);
+            if (heartBtInt < 0) {
+                problems.add("heartBtInt is negative: " + heartBtInt);
+            }
+            addIfBlank(problems, "prtclVersion", prtclVersion);
+            if (tradeDateAsLocalDate() == null) {
+                problems.add("tradeDate is not a yyyyMMdd date: " + tradeDate);
+            }
+            if (qSize < 0) {
+                problems.add("qSize is negative: " + qSize);
+            }
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
     }
 }
